The dispatch settings cannot handle every priority level. The default flags cover three levels but the default counts only two, so asking for the count of the third level fails with an index error on every network type. A server value for that level is also lost: the count write fails before the flag is stored. A negative priority fails on an index error instead of being rejected as illegal. Every priority level should be configurable and queryable on each network type. A level with no default count of its own should use the count of the last level that has one.

Today the class keeps six parallel arrays, a counts array and a flags array for each of 2G, 3G/4G and Wifi. reset() fills them by cloning the static defaults. All three count defaults are two elements long ({ 1, 5 }) and all three flag defaults are three long ({ true, true, true }). countFor and allowsDispatch index these arrays by priority.ordinal(), and store indexes them by the integer priority parsed from the server value.

The mismatch in length is the core fault. Level probably has at least three constants, since the flag arrays were sized for three. For a Level whose ordinal is 2, countFor reads counts2G[2], counts3G4G[2] or countsWifi[2], and all three arrays have length 2. Every network branch of that switch therefore throws ArrayIndexOutOfBoundsException, and so does the default branch. allowsDispatch for the same level works, because the flag arrays are long enough. So a caller can be told a priority may be sent and then fail when asking how many records to send.

The server path is broken for the same level. update checks priority against maxCounts.length, which comes from the SDK and not from these arrays, so priority 2 can pass. store then runs counts2G[priority] = count first, and that throws before flags2G[priority] = flag is reached. The catch in update logs an error and the flag is never stored. The third level's flag can never be switched off from the server, even though the flag array has room for it.

update has a second, smaller fault. It reads maxCounts[priority] before it checks priority >= 0. A value such as "-1\u00013" throws inside the try and reaches LogHelper.error as a "Wrong Value" instead of the "Prioriy or Number is illegal" warning written for this case. The bounds check sits after the first line that could go out of bounds, so the priority part of it never does anything.

I want each network's counts and flags to cover exactly the number of Level constants. A cheap fix would be to add a third entry to each default count array. But that means picking a number by hand, and it breaks again as soon as Level gains a constant. I would rather size from Level.values().length and fill the missing tail from the defaults. A level with no default count takes the last default value, so on today's data the third level gets 5, the same as the second. The same expansion applies to the flags, where it changes nothing today because the flag defaults already have three entries. If a default array were ever longer than the number of levels, Arrays.copyOf truncates it. That is harmless, because no Level can reach those slots.

Doing the expansion six times over parallel fields would repeat the same shape six times. The class already repeats itself: store has three if blocks, countFor and allowsDispatch each have a switch that picks an array pair, and accepts lists the three names again. So I am folding each network into one small private nested holder. It has its name, its default arrays, and its live counts and flags, plus reset, set, count and flag methods. The three fields are built with the same names the server sends ("Dispatch2G", "Dispatch3G4G", "DispatchWifi"). store and accepts then share one lookup by name, so there is a single place that maps a config key to its settings. The strings and the value format are unchanged, so nothing the server sends needs to change.

The copy-on-reset comment moves into the holder's reset, where the cloning now happens. The outer reset just resets the three holders. The constructor still calls reset(). That is now a second reset right after the holders reset themselves during field initialisation. It is redundant but harmless, and it keeps the constructor as it is.

In update, I move the priority check in front of the maxCounts[priority] read and add the level count as an upper bound. A priority that is negative, too large for maxCounts, or too large for Level now gets the existing warning text and returns. The count check stays where it was and reads count >= 0 && count < maxPrio, after the same clamp to maxPrio / 2. The flag is still computed from the count before clamping, so a positive count that clamps to zero keeps its flag true, as it does today. The maxPrio == 0 case behaves as before: the count clamps to 0, 0 < 0 is false, and the warning is logged.

countFor keeps its mapping exactly: 4 picks 2G, 2 picks Wifi, and 3 or anything else picks 3G/4G. I write it as one selection of the holder followed by a single count(priority) call. The old separate case for 3 and the default case returned the same array, so merging them under default changes nothing.

allowsDispatch currently calls NetworkState.getNetworkState() twice: once to test for Wifi and again after the roaming check. I read it once into networkType. The results stay the same: Wifi returns the Wifi flag, roaming logs "Now is Roaming" and returns false, 4 and 3 return their flags, 0 logs "Now is NOTCONCERN" and returns true, and anything else returns false. The case 2 inside the old switch could only be hit if the state changed between the two reads. With a single read it can never run, so I drop it.

accepts keeps calling equals on the incoming name through the lookup (type.equals(dispatch2G.name) and so on). A null name still throws NullPointerException as it does now, and the three accepted names stay the same.

Two examples, assuming getEventNumsPerLevel returns 20 for every level. On Wifi, countFor for the level with ordinal 2 throws ArrayIndexOutOfBoundsException today. Afterwards it returns 5. update("Dispatch2G", "2\u00013") today passes the checks, then fails in store on counts2G[2], logs an error, and changes nothing. Afterwards the 2G count for that level becomes 3 and its flag stays true. It logs the usual debug line "Dispatch2G:Prio:2 Num:3 Flag:true". For "-1\u00013", today's error log becomes the illegal-priority warning.

The import for java.util.Arrays is the only new dependency; copyOf and fill are all the expansion needs. The holder's fields other than name are private, and the outer class uses only the methods and the name. The class is package-private and final, and its public surface stays the same: the no-argument constructor, reset, update, accepts, countFor and allowsDispatch. The storage class that constructs it and calls countFor and allowsDispatch with a Level keeps compiling and gets the same answers for every level that worked before.

A test should pin down the following. For every Level constant and every network state (4, 3, 2, 0 and an unknown value), countFor returns without throwing. The third level on each network defaults to 5. An update for priority 2 on each of the three names changes both the count and the flag, and reset() restores the defaults afterwards. A second instance is not affected, which proves the static defaults were not written through. A negative or oversized priority leaves the settings untouched. Finally, a test should confirm that roaming off Wifi still blocks dispatch while roaming on Wifi does not.

@@ -1,4 +1,6 @@
 package app.config;
+
+import java.util.Arrays;
 
 import app.analytics.AnalyticsSdk;
 import app.telemetry.NetworkState;
@@ -9,6 +11,8 @@
  * 各优先级数据发送的最大条数
  */
 final class DispatchConfig implements ConfigItem {
+    private static final int LEVEL_COUNT = Level.values().length;
+
     private static final int[] defaultCounts3G4G = new int[] { 1, 5 };
     private static final int[] defaultCounts2G = new int[] { 1, 5 };
     private static final int[] defaultCountsWifi = new int[] { 1, 5 };
@@ -17,13 +21,67 @@
     private static final boolean[] defaultFlags3G4G = new boolean[] { true, true, true };
     private static final boolean[] defaultFlagsWifi = new boolean[] { true, true, true };
 
-    private boolean[] flagsWifi;
-    private boolean[] flags3G4G;
-    private boolean[] flags2G;
-
-    private int[] countsWifi;
-    private int[] counts3G4G;
-    private int[] counts2G;
+    private final NetworkDispatch dispatchWifi = new NetworkDispatch("DispatchWifi", defaultCountsWifi, defaultFlagsWifi);
+    private final NetworkDispatch dispatch3G4G = new NetworkDispatch("Dispatch3G4G", defaultCounts3G4G, defaultFlags3G4G);
+    private final NetworkDispatch dispatch2G = new NetworkDispatch("Dispatch2G", defaultCounts2G, defaultFlags2G);
+
+    /**
+     * 某一网络类型下各优先级的发送条数与发送开关，数组长度与优先级个数一致
+     */
+    private static final class NetworkDispatch {
+        final String name;
+        private final int[] defaultCounts;
+        private final boolean[] defaultFlags;
+
+        private int[] counts;
+        private boolean[] flags;
+
+        NetworkDispatch(String name, int[] defaultCounts, boolean[] defaultFlags) {
+            this.name = name;
+            this.defaultCounts = defaultCounts;
+            this.defaultFlags = defaultFlags;
+            reset();
+        }
+
+        void reset() {
+            // 复制默认值，避免 set() 修改默认数组
+            counts = expand(defaultCounts);
+            flags = expand(defaultFlags);
+        }
+
+        void set(int priority, int count, boolean flag) {
+            counts[priority] = count;
+            flags[priority] = flag;
+        }
+
+        int count(Level priority) {
+            return counts[priority.ordinal()];
+        }
+
+        boolean flag(Level priority) {
+            return flags[priority.ordinal()];
+        }
+    }
+
+    /**
+     * 按优先级个数复制默认条数，没有默认值的优先级沿用最后一个默认值
+     */
+    private static int[] expand(int[] defaults) {
+        int[] result = Arrays.copyOf(defaults, LEVEL_COUNT);
+        if (defaults.length > 0 && defaults.length < LEVEL_COUNT)
+            Arrays.fill(result, defaults.length, LEVEL_COUNT, defaults[defaults.length - 1]);
+        return result;
+    }
+
+    /**
+     * 按优先级个数复制默认开关，没有默认值的优先级沿用最后一个默认值
+     */
+    private static boolean[] expand(boolean[] defaults) {
+        boolean[] result = Arrays.copyOf(defaults, LEVEL_COUNT);
+        if (defaults.length > 0 && defaults.length < LEVEL_COUNT)
+            Arrays.fill(result, defaults.length, LEVEL_COUNT, defaults[defaults.length - 1]);
+        return result;
+    }
 
     public DispatchConfig() {
         reset();
@@ -31,14 +89,9 @@
 
     @Override
     public void reset(){
-        // 复制默认值，避免 store() 修改默认数组
-        flags2G = defaultFlags2G.clone();
-        flags3G4G = defaultFlags3G4G.clone();
-        flagsWifi = defaultFlagsWifi.clone();
-
-        counts2G = defaultCounts2G.clone();
-        counts3G4G = defaultCounts3G4G.clone();
-        countsWifi = defaultCountsWifi.clone();
+        dispatch2G.reset();
+        dispatch3G4G.reset();
+        dispatchWifi.reset();
     }
     
     @Override
@@ -52,11 +105,17 @@
             boolean flag = count > 0;
 
             int[] maxCounts = AnalyticsSdk.getInstance().getEventNumsPerLevel();
+            if (priority < 0 || priority >= maxCounts.length || priority >= LEVEL_COUNT)
+            {
+                LogHelper.warn("i", "Prioriy or Number is illegal");
+                return;
+            }
+
             int maxPrio = maxCounts[priority];
             if (count > maxPrio / 2) // 最大保存条数是最大检索条数的二倍
                 count = maxPrio / 2;
 
-            if (count >= 0 && count < maxPrio && priority >= 0 && priority < maxCounts.length)
+            if (count >= 0 && count < maxPrio)
             {
                 store(type, count, flag, priority);
 
@@ -72,52 +131,41 @@
     }
 
     private void store(String type, int count, boolean flag, int priority) {
-        if(type.equals("Dispatch2G")) {
-            counts2G[priority] = count;
-            flags2G[priority] = flag;
-        }
-
-        if(type.equals("Dispatch3G4G")) {
-            counts3G4G[priority] = count;
-            flags3G4G[priority] = flag;
-        }
-
-        if(type.equals("DispatchWifi")) {
-            countsWifi[priority] = count;
-            flagsWifi[priority] = flag;
-        }
+        NetworkDispatch dispatch = forName(type);
+        if (dispatch != null)
+            dispatch.set(priority, count, flag);
+    }
+
+    private NetworkDispatch forName(String type) {
+        if (type.equals(dispatch2G.name))
+            return dispatch2G;
+        if (type.equals(dispatch3G4G.name))
+            return dispatch3G4G;
+        if (type.equals(dispatchWifi.name))
+            return dispatchWifi;
+        return null;
     }
 
     public int countFor(Level priority) {
-        int networkType = NetworkState.getNetworkState();
-
-        int count;
-
-        switch (networkType) {
+        NetworkDispatch dispatch;
+
+        switch (NetworkState.getNetworkState()) {
             case 4: // 2G
-                count = counts2G[priority.ordinal()];
-                break;
-            case 3: // 3G/4G
-                count = counts3G4G[priority.ordinal()];
+                dispatch = dispatch2G;
                 break;
             case 2: // wifi
-                count = countsWifi[priority.ordinal()];
+                dispatch = dispatchWifi;
                 break;
-            default:
-                count = counts3G4G[priority.ordinal()];
+            default: // 3G/4G 及其他
+                dispatch = dispatch3G4G;
                 break;
         }
-        return count;
+        return dispatch.count(priority);
     }
 
     @Override
     public boolean accepts(String name) {
-        boolean flag = false;
-
-        if (name.equals("Dispatch2G") || name.equals("Dispatch3G4G") || name.equals("DispatchWifi"))
-            flag = true;
-
-        return flag;
+        return forName(name) != null;
     }
 
     /**
@@ -126,27 +174,23 @@
      * @return
      */
     public boolean allowsDispatch(Level priority) {
-        int networkType;
-
-        if(NetworkState.getNetworkState() == 2) {
-            return flagsWifi[priority.ordinal()];
-        } else{
-            if(NetworkState.getNetworkFlag()) {
-                LogHelper.debug("i", "Now is Roaming");
-
-                return false;
-            } else {
-                networkType = NetworkState.getNetworkState();
-            }
+        int networkType = NetworkState.getNetworkState();
+
+        if(networkType == 2) {
+            return dispatchWifi.flag(priority);
+        }
+
+        if(NetworkState.getNetworkFlag()) {
+            LogHelper.debug("i", "Now is Roaming");
+
+            return false;
         }
 
         switch (networkType) {
             case 4: // 2G
-                return flags2G[priority.ordinal()];
+                return dispatch2G.flag(priority);
             case 3: // 3G/4G
-                return flags3G4G[priority.ordinal()];
-            case 2: // wifi
-                return flagsWifi[priority.ordinal()];
+                return dispatch3G4G.flag(priority);
             case 0:
                 LogHelper.debug("i", "Now is NOTCONCERN");
                 return true;
